The test host can count how many Unity ads start, but it ignores how an ad ends. A test that shows an ad cannot tell whether the ad was completed, skipped or failed, so flows that depend on the outcome, such as a reward given only after a completed ad, cannot be checked. The host should also count finished ads for each finish state, over the same window as the start count, so that tests can assert both. Existing tests that read only the start count must behave exactly as before.

Today `adStarts()` registers a single `IUnityAdsListener` the first time it is called. The static `adStarts` field is negative until then. After that, the listener increments the field in `onUnityAdsStart`. The other three callbacks are empty. `onUnityAdsFinish` receives a `UnityAds.FinishState` and throws it away. A test can therefore see that an ad began, but it has no view of whether the ad finished and how. That outcome is usually what the game reacts to.

The fix belongs next to the start count, because it uses the same listener and the same "count from when we began listening" idea. I want a lookup that a test can call with the state it cares about, such as `Host.adFinishes(UnityAds.FinishState.SKIPPED)`. It returns how many ads have finished in that state since counting began. One total of all finishes would be simpler, but it would merge completed and skipped ads. That distinction is exactly what a test would need. `FinishState` is an enum, so an `EnumMap<UnityAds.FinishState, Integer>` holds the counts naturally. `merge(finishState, 1, Integer::sum)` in the callback and `getOrDefault(state, 0)` in the lookup keep both sides to one line each.

The registration has to happen once, no matter which count a test asks for first. A second listener would double the counts. So I move the "if negative, zero it and add the listener" block out of `adStarts()` into a private `listen()`, and both public methods call it. `adStarts()` then simply returns the field. Its observable behaviour is unchanged when it is the first count asked for. The first call returns 0, and later calls return the starts since then. Existing tests follow that pattern: `int ads = Host.adStarts(); … assertEquals(ads + 1, Host.adStarts())`, and it keeps working unchanged. The one nuance is that if a test calls `adFinishes` first, the start count also begins from that moment, because counting begins on whichever call comes first. The class header comment says "from its first call on" and the `adStarts()` doc says "since the first call". I reword them to say counting starts at the first call of either method. The comment on the field, "Negative until the listener is registered", stays true, since the field is still the registration marker.

The map is a `static final` field next to `adStarts`. It is only filled after registration, so before that every lookup reads 0. Calling `adFinishes` registers the listener anyway, so a test never sees a stale or unregistered state. As with the existing counter, nothing resets between tests in the same JVM. That matches how `adStarts` already behaves. Tests take a baseline and compare against it, and they should do the same for finishes.

Here is an example. A test reads `Host.adStarts()` and gets 0, then taps a button that shows an ad, and the SDK reports a start followed by a finish with `SKIPPED`. Under the present lines, `adStarts()` returns 1 and the skip leaves no trace. Under the new lines, `adStarts()` still returns 1, `adFinishes(SKIPPED)` returns 1, and `adFinishes(COMPLETED)` returns 0. If the ad ends with `COMPLETED` instead, the two finish counts swap.

For edge cases, `getOrDefault` on an `EnumMap` with a state that was never seen returns 0. That is what a baseline read should give. A null state passed to the lookup also yields 0 rather than throwing. The SDK probably never reports a null finish state. If it did, `EnumMap.merge` would throw a `NullPointerException` inside the callback. I accept that, since a null there would be a real anomaly worth surfacing.

The only new imports are `java.util.EnumMap` and `java.util.Map`, both from the standard library. The listener's anonymous class keeps its four methods. Only the finish callback gains a body. The start, ready and error callbacks stay as they are.

A test for this should take baselines of `adFinishes(COMPLETED)` and `adFinishes(SKIPPED)` before an ad is shown, and assert that exactly one of them grows by one after the ad finishes. It should also check that `adStarts()` still grows by one in the same flow, which confirms that only one listener was registered.

@@ -2,7 +2,8 @@
  * Drives Android for the tests through Robolectric. start builds and sets up an activity from its
  * intent, then hands each service start that Robolectric recorded but did not run to the
  * activity's static MusicService. idle advances the main looper's clock, tap sends a touch at a
- * rect's centre, and adStarts counts ad starts from its first call on.
+ * rect's centre, and adStarts and adFinishes count ad starts and finishes from the first call of
+ * either on.
  */
 package com.leo.ludomania;
 
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.EnumMap;
+import java.util.Map;
 
 /** What Android does around the game: opens activities, runs started services, passes time, taps. */
 public class Host {
@@ -62,8 +65,23 @@
      */
     static int adStarts = -1;
 
-    /** How many ads have started since the first call. */
+    /** Ads that have finished, counted by how they finished, once the listener is registered. */
+    static final Map<UnityAds.FinishState, Integer> adFinishes = new EnumMap<>(UnityAds.FinishState.class);
+
+    /** How many ads have started since the first call of adStarts or adFinishes. */
     public static int adStarts() {
+        listen();
+        return adStarts;
+    }
+
+    /** How many ads have finished in the given state since the first call of adStarts or adFinishes. */
+    public static int adFinishes(UnityAds.FinishState state) {
+        listen();
+        return adFinishes.getOrDefault(state, 0);
+    }
+
+    /** Registers the counting listener the first time either count is asked for. */
+    private static void listen() {
         if (adStarts < 0) {
             adStarts = 0;
             UnityAds.addListener(new IUnityAdsListener() {
@@ -75,13 +93,13 @@
                 }
 
                 public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
+                    adFinishes.merge(finishState, 1, Integer::sum);
                 }
 
                 public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
                 }
             });
         }
-        return adStarts;
     }
 
     public static void idle(long millis) {
